When the protection-service agreement fails to load, the driver gets a brief toast and is left on an empty page. The only way to try again is to leave the screen and open it again, which is a nuisance on a weak mobile connection. A failed load should instead offer to load the agreement again from the same screen, as often as needed, with a short notice that reloading has started. Declining leaves the screen as it is. Where there is no delivery id, or the screen is already closed, the failure toast stays as it is today.

The screen sends one request for the agreement and hands the returned HTML to the WebView. Both ways this can fail end in the same place: `onError` shows a toast saying 协议加载失败, and the `IOException` catch around reading the body prints the trace and shows the same toast. Neither does anything further. Once the toast fades, the WebView has nothing in it and the screen has no control that would start the request again.

The cause is structural. The `ApiRef` call is written inline in the set-up of the screen, straight after the handling of a missing id, so it runs once per opening and nothing else can start it. Before a retry can be offered, the request needs to be something that can be called again. I move it into its own private method, `loadAgreement()`, and have the set-up call it at the point where the request is sent now. The request body, the scheduler composition and the subscriber's success path stay as they are.

Both failure branches then go to one method, `showLoadFailure()`. They already tell the user the same thing, and a connection that drops while the body is being read deserves another try as much as one that never gets through. If only `onError` offered the retry, a half-received response would still strand the driver on an empty page. The catch keeps its `printStackTrace()` call.

Take a delivery id of "1024" and a connection that drops. At present `onError` shows the toast and that is the end of it. With the change a dialog asks 协议加载失败,是否重新加载? with the buttons 重新加载 and 取消. Choosing the first shows 正在重新加载 as a toast and calls `loadAgreement()`, which sends the request for "1024" again, since the id is kept in a field. If that also fails, the same dialog comes back, so there is no fixed number of tries. If it succeeds, the HTML goes into the WebView as on a first load.

The missing id needs separate treatment. The class comment says that such a screen shows a dialog that can't be cancelled and closes the screen on confirm, and that the request goes out regardless. If that request fails, a retry offer would sit on top of the blocking dialog and propose repeating something that has no id to work with. So for a null or empty `deliveryId` the failure method shows the old toast and returns. With null the result of a failure is therefore the same before and after: 协议加载失败 as a short toast. I also leave the sending of that request alone, because the need here is about recovering from a failure.

The other special case is timing. The response can arrive after the driver has gone back. A toast does no harm then, but showing a dialog on an activity whose window is gone throws. A small check, `isScreenGone()`, covers this: it is true when the activity is finishing, or when it has been destroyed without finishing, as happens on a configuration change. `isDestroyed()` only exists from API 17, so it sits behind a version check. In this state the method falls back to the toast, which is what happens today.

For the dialog itself I considered `BasicDialog`, which the class comment's missing-id case probably relies on. That use has a single button and leaves the screen on confirm, whereas I need a real second choice and a dialog that closes itself before the new request starts. How `BasicDialog` behaves on confirm and on cancel would have to be checked first. The platform `AlertDialog` has both behaviours documented: either button dismisses it, and a null listener on the negative button simply closes it. The price is a look that may differ somewhat from the app's own dialogs, which I accept for a rare error prompt.

Another option is to put a reload link inside the WebView as a small error page. That would need a `WebViewClient` to catch the tap, and setting one changes how links in the agreement itself are handled. It also mixes the app's own controls with a page meant for server content. The dialog touches nothing in the WebView.

Declining, pressing back on the dialog or tapping outside it all leave the driver where a failure leaves them now, on the empty page with the normal way out. I don't close the screen for them, since nobody chose that. Requests can't pile up either: a new one starts only from the dialog, and the dialog appears only after the previous request has failed. The reload toast is there because the dialog closes onto an empty page, and without it a slow second attempt would look as if the tap had been ignored.

Nothing changes for code that opens this screen. The delivery detail screen starts it with a plain intent, and the way of opening it stays the same. The class comment does need mending, because it says that load failures show a toast, which is now true only without an id or after the screen has closed.

Tests should pin down the branches of the failure method. With an id, an error from the request shows the dialog and no failure toast, and confirming sends exactly one more request with the same id, while cancelling sends none. A body that throws `IOException` on reading leads to the same dialog. With a null or empty id, or on a finishing activity, only the toast appears. A failure followed by a successful retry should end with the returned HTML loaded in the WebView.

@@ -1,10 +1,13 @@
 /*
  * Shows a delivery's protection-service agreement as HTML that the server returns for the delivery
  * id, in a WebView. With no id it shows a dialog that can't be cancelled and that closes the
- * screen on confirm. The request is sent in either case, and load failures show a toast.
+ * screen on confirm. The request is sent in either case. When a load fails, a dialog offers to
+ * load the agreement again; without an id, or once the screen is closed, a toast is shown instead.
  */
 package com.dorbelia.tma.goods.ui.dirverui.orderlist.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.text.TextUtils;
 import android.webkit.WebSettings;
@@ -72,6 +75,14 @@
                 }
             });
         }
+        loadAgreement();
+    }
+
+    /**
+     * Requests the agreement for the current delivery id and puts it in the WebView. Called when
+     * the screen opens, and again each time the user asks for another try after a failed load.
+     */
+    private void loadAgreement() {
         ApiRef.getDefault().
                 insuranceAgreementForDriver(CommonUtil.getRequestBody(new DispatchListDetailRequest(deliveryId))).
                 compose(RxSchedulers.io_main()).
@@ -83,7 +94,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        Toast.makeText(mContext, "协议加载失败", Toast.LENGTH_SHORT).show();
+                        showLoadFailure();
                     }
 
                     @Override
@@ -99,11 +110,45 @@
                             mWv.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
                         } catch (IOException e) {
                             e.printStackTrace();
-                            Toast.makeText(mContext, "协议加载失败", Toast.LENGTH_SHORT).show();
+                            showLoadFailure();
                         }
                     }
                 });
+    }
 
+    /**
+     * Tells the user that the agreement could not be loaded and offers to load it again.
+     */
+    private void showLoadFailure() {
+        // Without an id another try is pointless and the blocking dialog is already up; on a
+        // closed screen a dialog can no longer be shown. A toast is enough in both cases.
+        if (TextUtils.isEmpty(deliveryId) || isScreenGone()) {
+            Toast.makeText(mContext, "协议加载失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("协议加载失败,是否重新加载?");
+        builder.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The page is still empty at this point, so say that something is happening.
+                Toast.makeText(mContext, "正在重新加载", Toast.LENGTH_SHORT).show();
+                loadAgreement();
+            }
+        });
+        // Declining only closes the dialog; the screen stays as it is.
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
 
+    /**
+     * True once the activity is finishing or destroyed, when it can't show a dialog any more.
+     */
+    private boolean isScreenGone() {
+        if (isFinishing()) {
+            return true;
+        }
+        // isDestroyed() exists from API 17 on.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed();
     }
 }
